When a pause-dialog test asks for a row that isn't there, the failure message reports the wrong row number (it usually says "no row 0"). Since this message is the only clue to why a pause test broke, it should name the row that was requested and say how many live rows there were.

The helper `tapRow` walks `GameState.lists[32]` and skips empty slots (`id == -1`) and records that are `removing`. It counts live rows by decrementing its parameter with `n-- == 0`. That selects the right row, but it destroys the requested index. When the loop ends without a match, the `AssertionError` is built from the already decremented `n`. For example, `tapRow(3)` with three live rows goes 3, 2, 1, 0 across the rows and then throws "no row 0". A request further past the end ends at a smaller, still wrong number in the same way. So the message points at a lower row, such as the first, which is usually there, instead of the row that was asked for.

This helper drives every dialog step in the tests, from resume through the restart and main-menu confirmations. A wrong index in the message sends whoever reads it after a failure in the wrong direction. It matters most when a confirmation fails to show up and the yes/no rows are missing.

One option is to copy `n` into a local before the loop and report the copy. A cleaner option is to stop mutating the parameter: keep a separate `live` counter, `continue` past dead or removing entries, and tap when `live++ == n`. With that, the message can report both the requested index and the number of live rows seen. Under the new lines, `tapRow(3)` with three live rows throws "no row 3 among 3 live rows". `tapRow(1)` with a resume row and a restart row still taps the second live row, exactly as before.

Selection does not change. The n-th live row counted from 0 is tapped, then 300 ms are run, and dead or removing entries are still skipped. A negative `n` still never matches and still throws. Only the failure text changes, and since the helper is private, nothing outside the class depends on it. I also extend the doc comment so it says what the failure reports.

@@ -19,18 +19,25 @@
       return first(17);
    }
 
-   /** Taps the n-th (from 0) live hit zone of the dialog's rows, top to bottom. */
+   /**
+    * Taps the n-th (from 0) live hit zone of the dialog's rows, top to bottom; if there is none,
+    * fails naming the row asked for and how many live rows there were.
+    */
    private void tapRow(int n) {
+      int live = 0;
       for ( int i = 0 ; i < GameState.lists[32].size ; ++i ) {
          int id = GameState.lists[32].values[i];
-         if ( id != -1 && !canvas.world.get(id).removing && n-- == 0 ) {
+         if ( id == -1 || canvas.world.get(id).removing ) {
+            continue;
+         }
+         if ( live++ == n ) {
             Record r = canvas.world.get(id);
             tapWorld((r.sprite.getX() + r.sprite.getWidth() / 2) / 2880, (r.sprite.getY() + r.sprite.getHeight() / 2) / 2880);
             run(300);
             return;
          }
       }
-      throw new AssertionError("no row " + n);
+      throw new AssertionError("no row " + n + " among " + live + " live rows");
    }
 
    @Test
